The likes, shares and ups tabs compute their displayed counts in more than one place: once when the tab strip builds each tab, and again when an ActivityModelEvent refreshes the titles. Position-to-tab branching is also repeated in every method that needs it. Worse, the refresh picks tab views by child position in the strip, even though every tab root already carries its tab's tag, so some titles can silently stay stale.

Tab titles should refresh by finding each tab's own view. Each tab's count and title text should be defined once. Behaviour for positions outside the three tabs must not change.

Today the title refresh in onEventMainThread stores the three counts and then calls updateCountText three times. It passes getBinding().tabs.getChildAt(0), getChildAt(1) and getChildAt(2), each with a hand-written count. That assumes the tab views are the first three direct children of the strip, and nothing in this class guarantees it. The tab builder c() never adds views to the strip itself; the strip does that. A sliding tab strip probably wraps its tabs in a single inner container, and if so, getChildAt(1) and getChildAt(2) are null. updateCountText then quietly skips the shares and ups titles. getChildAt(0) would be that container, and findViewById(R.id.tv_title) on it would only reach the first tab's title. The existing comment even concedes that a missing child is passed as null and skipped, so the failure is silent.

There is a better handle already in place. c() calls root.setTag(target.TAG) on every tab root, and the enum documents TAG as the tag of each tab's root view. View.findViewWithTag searches the view and all its descendants, so getBinding().tabs.findViewWithTag(target.TAG) finds the right tab however deep the strip nests it. I want the refresh to loop over LikesAndSharesTab.values() and look each view up by its tag. That also means a future fourth constant gets its title refreshed without anyone touching the event handler, which matches the enum comment that a new constant adds a page.

The second weakness is duplication. "shareCount minus sympathyCount for shares, sympathyCount for ups, likeCount for likes" is written out once in c() and again in the event handler. Building a title from resTitle with the "num" placeholder through StringFormatter is also written twice, in c() and in updateCountText. If someone changes how the shares tab counts in one place, the initial title and the refreshed title disagree. So I give the layout one method that returns a tab's count for a LikesAndSharesTab, and one private method that returns the formatted title for a tab and a count. The tab builder, the refresh and updateCountText all go through those two. I make the count method a switch over the enum rather than a field on the enum, because the counts live on the layout instance, and a nested enum cannot reach them without the layout being passed in.

Then the position branching. getLogCodes, c() and getItem each compare a raw position against LIKES.INDEX, SHARES.INDEX and UPS.INDEX in their own if-chains. The obvious replacement is TabFinder.fromIndex, but I cannot use it everywhere. It falls back to LIKES for an unknown index, while the existing methods treat unknown positions differently. getLogCodes returns null codes, c() shows the LIKES title with a count of 0, and only getItem falls back to a likes page. Routing everything through fromIndex would quietly change two of those. So TabFinder gets a second lookup that returns null for an unknown index, and fromIndex becomes that lookup with the LIKES fallback on top. Its results for every input stay the same: a known index gives its tab, anything else gives LIKES.

With that lookup, getLogCodes returns null when no tab matches. Otherwise it switches on the tab to pick _LI_A_49, _SZ_A_20 or _UP_A_9, exactly the three codes it uses now. Keeping the log actions out of the enum is deliberate. They belong to the page-change callback's job, and moving them into the enum constructor would widen the enum's dependencies for no gain.

In c(), target still comes from fromIndex, so the tag and title resource are unchanged. The count comes from the null-returning lookup: count for a known tab, 0 otherwise. For position 5, the current code sets no count and keeps 0 with the LIKES title; the new code does the same. For position 1 with shareCount 10 and sympathyCount 3, both give the title resource title_shares_count with 7 in "num".

getItem keeps its three outcomes. The shares and ups branches build the same bundle, with keys "article_id", "share_count" and "UP_COUNT" holding articleId, the total shareCount and sympathyCount. That bundle moves into one private helper on the adapter, so the two pages cannot drift apart. Likes and every unknown position fall through to LikesFragment.Factory.newInstance with the same four arguments as now. The keys and values are part of what those fragments read, so I keep them character for character and pass the total share count, not the shares-minus-ups figure, just as today.

updateCountText stays public with the same parameters and the same null handling. It still resolves its tab with fromIndex from the given index and uses the count it is handed, not the stored one. So any caller passing its own count sees no difference; only the formatting moves into the shared title method. The event handler now passes the count from the shared count method, which gives the same numbers as the three literals it used before.

Comments need mending where they stop being true. The one above the refresh talks about child positions 0 to 2, and it now has to describe the tag lookup. The TAG javadoc gains the fact that the tag is used to find the view again. The getItem comments about copied arguments and the fallback move next to the code they describe. The sympathyCount field comment, which says the shares tab shows shareCount minus this value, remains accurate.

Edge cases. A tab whose view has not been built yet, because the strip has not asked the adapter, makes findViewWithTag return null, and updateCountText skips it as before. If an ActivityModelEvent arrives with a null activityModel, the handler still returns early before touching anything. Negative shares counts, when ups exceed shares, are shown as today; clamping them would be a separate decision and is not asked for. The switch in the count method lists LIKES together with default. Every constant is covered now, but a new constant added without a case would show likeCount rather than fail to compile, which is worth remembering.

Worked through the event path: with likeCount 4, shareCount 10 and sympathyCount 3, the new code looks up tags "likes", "shares" and "ups" and sets titles with 4, 7 and 3. Under the present code, those same values only reach the views that happen to sit at child indexes 0 to 2 of the strip. If the strip nests its tabs, as it probably does, only the likes title changes.

A test should pin down several things. After posting such an event, each tab title carries its own number. getItem(1) and getItem(2) produce bundles with exactly the three keys and the total share count. getItem for an out-of-range position still gives a likes page. getLogCodes gives the three codes for positions 0, 1 and 2 and null for 3. c() for each position sets the root tag to "likes", "shares" or "ups" with the matching count.

Nothing public is renamed. TabPagerAdapter, TabPageInfoProvider, the enum getters, TabFinder.fromIndex and updateCountText keep their signatures. The EventBus registration and the fragment lookup by "android:switcher:" tag are untouched.

@@ -145,11 +145,12 @@
         likeCount = activityModel.getLikeCount();
         shareCount = activityModel.getShareCount();
         sympathyCount = activityModel.getSympathyCount();
-        // Tab views are taken by child position 0 to 2 of the strip; a missing child is passed as
-        // null and skipped in updateCountText.
-        updateCountText(getBinding().tabs.getChildAt(0), LikesAndSharesTab.LIKES.INDEX, likeCount);
-        updateCountText(getBinding().tabs.getChildAt(1), LikesAndSharesTab.SHARES.INDEX, shareCount - sympathyCount);
-        updateCountText(getBinding().tabs.getChildAt(2), LikesAndSharesTab.UPS.INDEX, sympathyCount);
+        // Each tab view is found by the tag the tab builder gave its root, however deep the strip
+        // keeps it; a tab without a view yet is passed as null and skipped in updateCountText.
+        for (LikesAndSharesTab target : LikesAndSharesTab.values()) {
+            View tabView = getBinding().tabs.findViewWithTag(target.TAG);
+            updateCountText(tabView, target.INDEX, countFor(target));
+        }
     }
 
     /**
@@ -165,13 +166,35 @@
             }
             if (tvTitle != null) {
                 LikesAndSharesTab target = LikesAndSharesTab.Companion.fromIndex(tabIndex);
-
-                StringFormatter textFormatter = StringFormatter.of(getContext(), target.resTitle);
-                textFormatter.put(count, "num");
-
-                tvTitle.setText(textFormatter.build());
-            }
-        }
+                tvTitle.setText(buildTitle(target, count));
+            }
+        }
+    }
+
+    /**
+     * The count a tab shows: likes as they are, shares without the ups, and ups. For 10 shares
+     * and 3 ups the shares tab shows 7 and the ups tab 3.
+     */
+    public final int countFor(LikesAndSharesTab target) {
+        switch (target) {
+            case SHARES:
+                return shareCount - sympathyCount;
+            case UPS:
+                return sympathyCount;
+            case LIKES:
+            default:
+                return likeCount;
+        }
+    }
+
+    /**
+     * Fills count into the "num" placeholder of the tab's title resource. The tab builder and
+     * updateCountText both go through here, so a title reads the same when built and refreshed.
+     */
+    private CharSequence buildTitle(LikesAndSharesTab target, int count) {
+        StringFormatter textFormatter = StringFormatter.of(getContext(), target.resTitle);
+        textFormatter.put(count, "num");
+        return textFormatter.build();
     }
 
 
@@ -186,7 +209,8 @@
         public static final TabFinder Companion = new TabFinder();
 
         /**
-         * Set as the tag of each tab's root view when the tab strip builds it.
+         * Set as the tag of each tab's root view when the tab strip builds it, and used to find
+         * that view again when the counts change.
          */
         private final String TAG;
         private final int INDEX;
@@ -220,12 +244,18 @@
         public static final class TabFinder {
             // Falls back to LIKES for an unknown index
             public static LikesAndSharesTab fromIndex(int index) {
+                LikesAndSharesTab target = findByIndex(index);
+                return target != null ? target : LIKES;
+            }
+
+            // Gives null for an unknown index, for callers that treat such positions apart
+            public static LikesAndSharesTab findByIndex(int index) {
                 for (LikesAndSharesTab target : LikesAndSharesTab.values()) {
                     if (target.INDEX == index) {
                         return target;
                     }
                 }
-                return LIKES;
+                return null;
             }
         }
     }
@@ -238,16 +268,19 @@
 
         @Override
         public final PageLog.LogCodeCompanion getLogCodes(int position) {
-            PageLog.LogCodeCompanion logCodes = null;
-            if (position == LikesAndSharesTab.LIKES.INDEX) {
-                logCodes = PageLog.LogCodeCompanion.Companion.create(ClickLogAction._LI_A_49);
-            } else if (position == LikesAndSharesTab.SHARES.INDEX) {
-                logCodes = PageLog.LogCodeCompanion.Companion.create(ClickLogAction._SZ_A_20);
-            } else if (position == LikesAndSharesTab.UPS.INDEX) {
-                logCodes = PageLog.LogCodeCompanion.Companion.create(ClickLogAction._UP_A_9);
-            }
-
-            return logCodes;
+            LikesAndSharesTab target = LikesAndSharesTab.Companion.findByIndex(position);
+            if (target == null) {
+                return null;
+            }
+            switch (target) {
+                case SHARES:
+                    return PageLog.LogCodeCompanion.Companion.create(ClickLogAction._SZ_A_20);
+                case UPS:
+                    return PageLog.LogCodeCompanion.Companion.create(ClickLogAction._UP_A_9);
+                case LIKES:
+                default:
+                    return PageLog.LogCodeCompanion.Companion.create(ClickLogAction._LI_A_49);
+            }
         }
 
         @Override
@@ -296,52 +329,43 @@
 
             RelativeLayout root = (RelativeLayout) ib;
             root.setTag(target.TAG);
-            int count = 0;
-            if (position == LikesAndSharesTab.LIKES.INDEX) {
-                count = likeCount;
-            } else if (position == LikesAndSharesTab.SHARES.INDEX) {
-                count = shareCount - sympathyCount;
-            } else if (position == LikesAndSharesTab.UPS.INDEX) {
-                count = sympathyCount;
-            }
-
-            StringFormatter textFormatter = StringFormatter.of(getContext(), target.resTitle);
-            textFormatter.put(count, "num");
-
-            tvTitle.setText(textFormatter.build());
+            // An unknown position keeps the LIKES title from fromIndex but shows a count of 0.
+            final LikesAndSharesTab known = LikesAndSharesTab.Companion.findByIndex(position);
+            int count = known != null ? countFor(known) : 0;
+
+            tvTitle.setText(buildTitle(target, count));
 
             return root;
         }
 
         @Override
         public final Fragment getItem(int position) {
-            if (position == LikesAndSharesTab.LIKES.getINDEX()) {
-                // Counts and flags are copied into the fragment when it is created; later events
-                // do not reach it through these arguments.
-                return LikesFragment.Factory.newInstance(articleId, likeCount, isArticleOwner, isSecret);
-            } else if (position == LikesAndSharesTab.SHARES.getINDEX()) {
+            final LikesAndSharesTab target = LikesAndSharesTab.Companion.findByIndex(position);
+            if (target == LikesAndSharesTab.SHARES) {
                 SharesFragment fragment = new SharesFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("article_id", articleId);
-                bundle.putInt("share_count", shareCount);
-                // The shares and ups pages receive the same three arguments: the article id, the
-                // total share count and the up count.
-                bundle.putInt("UP_COUNT", sympathyCount);
-                fragment.setArguments(bundle);
+                fragment.setArguments(shareArguments());
                 return fragment;
-            } else if (position == LikesAndSharesTab.UPS.getINDEX()) {
+            } else if (target == LikesAndSharesTab.UPS) {
                 UpsFragment fragment = new UpsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("article_id", articleId);
-                bundle.putInt("share_count", shareCount);
-                bundle.putInt("UP_COUNT", sympathyCount);
-                fragment.setArguments(bundle);
+                fragment.setArguments(shareArguments());
                 return fragment;
-            } else {
-                // Any position past the three tabs falls back to a likes page, the same way
-                // fromIndex falls back to LIKES.
-                return LikesFragment.Factory.newInstance(articleId, likeCount, isArticleOwner, isSecret);
-            }
+            }
+            // The likes position and any position past the three tabs get a likes page, the same
+            // way fromIndex falls back to LIKES. Counts and flags are copied into the fragment
+            // when it is created; later events do not reach it through these arguments.
+            return LikesFragment.Factory.newInstance(articleId, likeCount, isArticleOwner, isSecret);
+        }
+
+        /**
+         * The shares and ups pages receive the same three arguments: the article id, the total
+         * share count and the up count.
+         */
+        private Bundle shareArguments() {
+            Bundle bundle = new Bundle();
+            bundle.putString("article_id", articleId);
+            bundle.putInt("share_count", shareCount);
+            bundle.putInt("UP_COUNT", sympathyCount);
+            return bundle;
         }
 
         @Override
